The banner loader understands only two size strings from the ad config, "320x100" and "300x250". Every other value silently falls back to the 320x50 banner. A config asking for "728x90", "468x60", or any other width-by-height slot gets a 320x50 request instead. The same happens with a harmless variant such as "300X250" or " 320x100". Operators can then only run inventory in those three shapes. The loader should honour the standard sizes the SDK offers and any well-formed width-by-height string. It should still fall back to the 320x50 banner for values it cannot read.

Today the size comes from an if/else chain in load. It calls adConfig.getSize().equals("320x100") for LARGE_BANNER and equals("300x250") for MEDIUM_RECTANGLE, and everything else gets AdSize.BANNER. The comparison is exact. Case, surrounding spaces and every other dimension fall into the default branch. The request still goes out, but for a slot of the wrong shape. Nothing reports this, because a 320x50 fill is a success as far as the listener is concerned.

The fix belongs in this file because choosing the AdSize is part of this loader's own job. The config only carries a string. The SDK already has named constants for the common sizes, FULL_BANNER and LEADERBOARD, next to the three in use. It also has a public AdSize(int width, int height) constructor for anything else. So two things are needed: a lookup of the known strings, then a parse of "WIDTHxHEIGHT" into a custom size.

I am moving the decision out of load into a private static helper, resolveAdSize, that takes the size string and returns an AdSize. load then just calls setAdSizes with the result. That keeps the try block readable, and the mapping can be tested on its own without an Android view. I considered extending the if/else chain with more equals calls. That still leaves every non-listed dimension on BANNER, which is the real gap. A string switch over the normalised value reads better for the fixed table, and the parse handles the rest.

Normalisation means trimming and lower-casing with Locale.US. Using a fixed locale keeps the lower-casing of 'X' predictable whatever the device locale is. This needs a java.util.Locale import. The separator is a lower-case "x", held in a constant that the parse uses. The known table maps "320x100" to LARGE_BANNER and "300x250" to MEDIUM_RECTANGLE, as before. It maps "320x50" to BANNER, which is also what that string got before. It adds "468x60" to FULL_BANNER and "728x90" to LEADERBOARD. Returning the SDK constants for standard sizes, rather than building custom sizes with the same numbers, keeps those requests identical to what the SDK would send for the named formats.

For the parse I find the first "x". If there is none, or it is the first or last character, the result is BANNER. Otherwise I parse both sides with Integer.parseInt after trimming each part, and accept the pair only if both numbers are greater than zero. Zero or negative values are rejected because the AdSize constructor would reject most of them with IllegalArgumentException. Its special negative values for full width and auto height have no meaning for a plain dimension string. A NumberFormatException is caught inside the helper and also yields BANNER. Unreadable strings therefore keep today's default instead of turning into a TYPE_FAIL through the catch in load. That matches the present contract, where "any other string gives BANNER".

Edge cases:
- "10x20x30" splits at the first x. The right part "20x30" fails to parse, so the result is BANNER.
- "0x50" is rejected because the width is not positive.
- " 250 x 250 " trims to "250 x 250". Each side is trimmed again, so it becomes a custom 250x250.
- A null size still throws inside the helper on trim. That NullPointerException propagates into load's catch and is reported as TYPE_FAIL, exactly as the equals call did before.

I keep the comment in load saying so, and the helper's doc comment states it too.

Two examples. "728x90" today fails both equals checks and produces AdSize.BANNER, a 320x50 request. With the helper it matches the table and produces AdSize.LEADERBOARD. "300X250" today also produces BANNER because equals is case-sensitive. After normalisation it becomes "300x250" and produces MEDIUM_RECTANGLE. "banner" stays BANNER under both versions, because it has no separator.

Nothing else in the file has to move. The listener, the request configuration and the call order in load are untouched. The caller passes its config exactly as before. The class header comment says the size is "chosen from the config's size string". I reword it to mention standard and custom sizes, and I replace the comment above the old chain, which listed the three outcomes.

A test of resolveAdSize should pin down several things:
- the five table entries map to their constants
- upper-case and padded variants map the same way
- "250x250" gives width 250 and height 250
- "0x50", "x50", "50x", "abc" and "10x20x30" all give BANNER
- null throws NullPointerException rather than returning a size

Together these fix both the new behaviour and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner through PublisherAdView and reports the result to an AdContainer. load stores
- * the host, config and entry in fields, builds the view with a size chosen from the config's size
- * string, installs a process-wide request configuration and starts an asynchronous request. The
+ * the host, config and entry in fields, builds the view with a standard or custom size parsed from
+ * the config's size string, installs a process-wide request configuration and starts an
+ * asynchronous request. The
  * single adListener reads those same fields when the SDK calls back: it attaches the wrapped view
  * and reports load, click, close or failure to the host. load must therefore run before any
  * callback, and a later load on the same instance replaces what the listener reads. Setup
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdManagerBannerLoader {
+    private static final String SIZE_SEPARATOR = "x";
     private PublisherAdView publisherAdView = null;
     private AdConfig adConfig = null;
     private AdContainer host;
@@ -128,18 +131,9 @@
             publisherAdView = new PublisherAdView(host.getContext());
             publisherAdView.setAdUnitId(this.adConfig.getAdCode());
 
-            // "320x100" gives LARGE_BANNER, "300x250" gives MEDIUM_RECTANGLE, and any other string
-            // gives BANNER. A null size throws here and ends in the catch as TYPE_FAIL.
-            if (adConfig.getSize().equals("320x100")) {
-                // 특정 배너 규격의 코드가 100(320x100) 일 경우
-                publisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            } else if (adConfig.getSize().equals("300x250")) {
-                // 특정 배너 규격의 코드가 250(300x250) 일 경우
-                publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                // (기본값 320x50)
-                publisherAdView.setAdSizes(AdSize.BANNER);
-            }
+            // The size string picks a standard or custom size; see resolveAdSize. A null size
+            // throws here and ends in the catch as TYPE_FAIL.
+            publisherAdView.setAdSizes(resolveAdSize(adConfig.getSize()));
 
 
             publisherAdView.setAdListener(adListener);
@@ -181,4 +175,45 @@
 
         return publisherAdView;
     }
+
+    /**
+     * Maps the config's size string to an AdSize. The string is trimmed and compared without
+     * regard to case. Known sizes map to the SDK constants; any other "WIDTHxHEIGHT" with two
+     * positive whole numbers becomes a custom size of exactly those dimensions. Anything else
+     * gives BANNER. A null string throws NullPointerException, which load reports as TYPE_FAIL.
+     */
+    private static AdSize resolveAdSize(String size) {
+        String normalized = size.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "320x100":
+                // 특정 배너 규격의 코드가 100(320x100) 일 경우
+                return AdSize.LARGE_BANNER;
+            case "300x250":
+                // 특정 배너 규격의 코드가 250(300x250) 일 경우
+                return AdSize.MEDIUM_RECTANGLE;
+            case "320x50":
+                return AdSize.BANNER;
+            case "468x60":
+                return AdSize.FULL_BANNER;
+            case "728x90":
+                return AdSize.LEADERBOARD;
+        }
+
+        int separator = normalized.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            // (기본값 320x50)
+            return AdSize.BANNER;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a pair of whole numbers; falls back to the default below.
+        }
+        // (기본값 320x50)
+        return AdSize.BANNER;
+    }
 }
